Client code that keeps its numbers in a Java int[] has no direct way into or out of an Int32Array. Values have to go through a JsArrayInteger or be moved one at a time, and a wrong index in such a loop can pass unnoticed. Please let callers create an Int32Array from an int[], write all or part of an int[] into one, and read all or part of one back into an int[]. A range that does not fit should fail with an IndexOutOfBoundsException before anything is copied. Existing methods must keep behaving as they do.

The class wraps the browser's typed array, and its bulk operations speak only JavaScript types. The bulk set shown here takes a JsArrayInteger, the matching factory takes a JsArrayInteger, and subarray hands back another Int32Array. The single read, get(int position), returns one int. Nothing in these places accepts or returns a plain int[], although that is the type most Java code holds its integers in.

Today a caller with an int[] therefore has two choices. It can push every value into a JsArrayInteger and pass that on, which builds a whole intermediate array only to throw it away. Or it can loop over the elements itself. Both are boilerplate that ends up repeated at each call site, and reading back is worse, because there is no bulk read of any sort: a loop over get is the only route to a Java array.

The loop also has a trap. The read is simply this[position] in JavaScript, and a typed array answers an index outside its bounds with undefined instead of an error. An element write past the end is ignored by the browser in the same quiet manner. So a loop that is off by one does not stop; it loses a value or picks up something that is not an int, and the mistake shows up somewhere else.

This element type suits the feature especially well. An int32 element and a Java int cover exactly the same range, so a copy in either direction needs no rounding, masking or sign handling. What goes in comes out again, including Integer.MIN_VALUE and negative numbers generally. I want the class comment to state that, and also that such a copy does not share memory with the buffer, since the rest of the class is largely about views.

The tempting implementation is one more native method that hands the int[] to this.set(values, offset), just like the JsArrayInteger version. I decide against it. JSNI treats a Java array as an opaque value that may only be passed back into Java, so leaning on its JavaScript shape is outside the contract even where it happens to work in compiled output. A plain Java loop over the element accessors is slower per element but correct in every mode GWT runs in.

Changing the JSNI type to JsArrayInteger behind the scenes would be legal, but it brings back the temporary array that callers are paying for now. The loop needs no extra allocation on writes, and on reads it allocates only the result. If a hot path ever needs more speed, the method bodies can change without touching the signatures.

For the core I take two ranged methods, one per direction. The read is get(position, target, targetOffset, count), which fills an array the caller already owns, so a render loop can reuse its buffer. The write is set(values, offset, start, count). Everything else is a thin layer over them: set(values, offset) writes the whole Java array, toArray() and toArray(begin, end) return fresh arrays, and createInt32Array(int[]) allocates by length and then fills.

Bounds have to be checked explicitly. Compiled GWT code does not reliably check Java array indexes, so relying on the loop to fail would leave the very silence I want to remove. A small private checkRange does it for both sides. It rejects a negative start, a negative count, and start > length - count. I write the comparison as a subtraction because start + count could overflow for large arguments, while length - count cannot once count is known to be non-negative.

All checks come before the first element moves, so a failing call leaves the target untouched. Take a typed array holding 10, 20, 30, 40 and the values 7, 8, 9 written at offset 2. With a handwritten loop today, the first two land at indexes 2 and 3, the third goes to index 4 and vanishes, and the array reads 10, 20, 7, 8. With the new set, checkRange sees 2 > 4 - 3, throws an IndexOutOfBoundsException, and the array still reads 10, 20, 30, 40.

Reading the middle of that same array shows the other direction. toArray(1, 3) computes a count of 2, passes the check since 1 is not greater than 4 - 2, and returns 20 and 30 as an int[]. The nearest thing at present is subarray(1, 3), which covers the same two elements but is still an Int32Array and still a view of the same buffer, so a later write through either one is visible in the other. The returned int[] is independent, and its comment says so.

toArray takes begin inclusive and end exclusive to match subarray, but it is deliberately stricter. The JavaScript subarray counts negative indexes from the end and clamps ones that are too large. For a copy into Java I prefer the Java convention, so toArray(-1, 3) and toArray(3, 1) both throw. The check runs before the result is allocated, which keeps a reversed range from surfacing as a NegativeArraySizeException instead.

Empty ranges should be ordinary. With length 4, toArray(4, 4) has count 0, and 4 > 4 - 0 is false, so it returns an empty array. An empty int[] written at offset 4 is accepted as well and does nothing, and creating from an empty int[] yields a typed array of length 0.

Overloading needs some care so that current callers keep compiling. The new set and createInt32Array variants differ from the existing ones by taking int[], which no JavaScript overlay type converts to. I leave out a three-argument factory taking int[], start and count, because it would sit beside createInt32Array(ArrayBuffer, int, int) and make a literal null there ambiguous. A caller who wants part of an array can create by length and use the ranged set. The new methods are final or static, as an overlay type requires.

Tests belong in a GWT test case, since the class needs a real JavaScript engine. They should pin a round trip through createInt32Array(int[]) and toArray() with Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE; ranged copies in both directions with non-zero offsets on both sides; and empty ranges at the very end. They should also show that changing the returned int[] leaves the typed array alone, and that an ill-fitting range throws with both sides unchanged.

@@ -10,6 +10,10 @@
  * <li>Methods which cause an Array to expand or contract do not apply, for example push(), pop(), shift(), unshift() and splice(), since the backing ArrayBuffer cannot be resized.</li>
  * <li>Other methods, such as join(), which are agnostic to the element values will work; however, these may be inefficient relative to their Array counterparts.</li>
  * </ul>
+ * <p>
+ * An int32 element has the same range as a java int, so values can be copied from and to a java <code>int[]</code> without loss.
+ * Such a copy never shares memory with the backing ArrayBuffer.
+ * </p>
  * 
  *
  */
@@ -50,6 +54,23 @@
 	}-*/;
 	
 	/**
+	 * Copies ints from this array into the given java array.
+	 *
+	 * @param position the index within this array of the first int to copy
+	 * @param target the java array to copy into
+	 * @param targetOffset the index within the java array to begin writing at
+	 * @param count the number of ints to copy
+	 * @throws IndexOutOfBoundsException if a range does not fit its array; nothing is copied then
+	 */
+	public final void get(int position, int[] target, int targetOffset, int count) {
+		checkRange(position, count, getLength());
+		checkRange(targetOffset, count, target.length);
+		for (int i = 0; i < count; i++) {
+			target[targetOffset + i] = get(position + i);
+		}
+	}
+	
+	/**
 	 * Set the int at the specified index to the specified value.
 	 *
 	 * @param position the index within the array
@@ -78,6 +99,34 @@
 	public final native void set(JsArrayInteger values, int offset) /*-{
 		this.set(values, offset);
 	}-*/;
+	
+	/**
+	 * Sets the ints at the specified offset to all values of the given java array.
+	 *
+	 * @param values the java array containing the values to set
+	 * @param offset the index within this array to begin setting values
+	 * @throws IndexOutOfBoundsException if the values do not fit; nothing is set then
+	 */
+	public final void set(int[] values, int offset) {
+		set(values, offset, 0, values.length);
+	}
+	
+	/**
+	 * Sets the ints at the specified offset to a part of the given java array.
+	 *
+	 * @param values the java array containing the values to set
+	 * @param offset the index within this array to begin setting values
+	 * @param start the index within the java array of the first value to use
+	 * @param count the number of values to set
+	 * @throws IndexOutOfBoundsException if a range does not fit its array; nothing is set then
+	 */
+	public final void set(int[] values, int offset, int start, int count) {
+		checkRange(offset, count, getLength());
+		checkRange(start, count, values.length);
+		for (int i = 0; i < count; i++) {
+			set(offset + i, values[start + i]);
+		}
+	}
 	
 	/**
 	 * Returns a new int32array from the specified start (inclusive) to end (exclusive)
@@ -91,6 +140,32 @@
 	}-*/;
 	
 	/**
+	 * Copies all ints of this array into a new java array.
+	 *
+	 * @return the java array, independent of this array
+	 */
+	public final int[] toArray() {
+		return toArray(0, getLength());
+	}
+	
+	/**
+	 * Copies the ints from the specified start (inclusive) to end (exclusive) into a new java array.
+	 * Unlike {@link #subarray(int, int)} the result is no view, and negative or too large indexes are rejected.
+	 *
+	 * @param begin the start index
+	 * @param end the end index
+	 * @return the java array, independent of this array
+	 * @throws IndexOutOfBoundsException if the range does not fit this array
+	 */
+	public final int[] toArray(int begin, int end) {
+		int count = end - begin;
+		checkRange(begin, count, getLength());
+		int[] values = new int[count];
+		get(begin, values, 0, count);
+		return values;
+	}
+	
+	/**
 	 * Creates a new int32array with the given number of values.
 	 *
 	 * @param length the length for the int32 array
@@ -119,6 +194,18 @@
 	public static final native Int32Array createInt32Array(JsArrayInteger values) /*-{
 		return new Int32Array(values);
 	}-*/;
+	
+	/**
+	 * Creates a new int32array with values copied from the given java array.
+	 *
+	 * @param values the java array containing int32 values
+	 * @return the new {@link Int32Array}
+	 */
+	public static final Int32Array createInt32Array(int[] values) {
+		Int32Array array = createInt32Array(values.length);
+		array.set(values, 0);
+		return array;
+	}
 	
 	/**
 	 * Creates a new int32array backed by the provided buffer
@@ -152,4 +239,18 @@
 	public static final native Int32Array createInt32Array(ArrayBuffer buffer, int byteOffset, int length) /*-{
 		return new Int32Array(buffer, byteOffset, length);
 	}-*/;
+	
+	/**
+	 * Checks that a range lies within an array. Neither typed arrays nor compiled
+	 * java arrays reliably report an index that is out of bounds.
+	 *
+	 * @param start the first index of the range
+	 * @param count the number of elements in the range
+	 * @param length the length of the array
+	 */
+	private static void checkRange(int start, int count, int length) {
+		if (start < 0 || count < 0 || start > length - count) {
+			throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + length);
+		}
+	}
 }
